While the saved-clips screen is busy protecting, unprotecting, donating or deleting clips, the presenter can switch off only some of the menu. Protect, unprotect, delete and settings can be disabled. Filter, play and donate can only be shown or hidden, and pull-to-refresh stays active. So a user can start a donation, open playback or reload the list for clips that are still being changed. The screen contract should let the presenter disable every action, and lock them all in one call, without breaking the existing fragment.

The view interface is the whole vocabulary the presenter has for driving the saved-clips options menu. Under the "// Options" heading it pairs show and hide methods for each action, but only some actions get a disable method: protect, unprotect, delete and settings. Filter, play and donate have only show and hide, and cancel has only show and hide too.

That difference matters because "disable" and "hide" mean different things on a menu. Hiding removes an action. Disabling leaves it in place but makes it untappable. The disable methods that do exist are probably there so the presenter can freeze the menu while a request is in flight, without making items jump around. Protect, unprotect and delete all change the set of saved clips on the server. Donate and play read that same set.

With the present contract, the presenter cannot freeze donate or play at all. It can only hide them, which is inconsistent with the rest of the menu. More likely it leaves them alone, and the user can act on clips that are half-way through a protect or delete.

Pull-to-refresh has the same gap: setSwipeRefreshEnabled exists, but nothing ties it to the other locks. A refresh mid-request would probably end in refreshClipHistory and setSavedClipsAdapter replacing the list the pending request is working on.

Take one concrete case. Three clips are checked and the user confirms deletion, so showDeleteDialog(3, false) has been answered. Today the presenter can call disableDeleteButton, disableProtectButton, disableUnprotectButton and disableSettingsButton, and that is where its options run out. The donate action stays live, and a tap would lead to showClipDonationDialog(3, …) for clips about to vanish. After the change, a single call disables filter, play, protect, unprotect, donate, delete and settings, turns off swipe refresh and invalidates the options menu, so nothing in the menu can start a second operation.

The fix belongs in the contract first. I add disableFilterButton, disablePlayButton and disableDonateButton, so every action in the menu has a disable variant alongside its show and hide pair. I also add one aggregate method, disableAllActions, that calls each disable method, switches off swipe refresh and invalidates the menu.

Putting the aggregate on the view, rather than leaving it to the presenter to call nine methods in the right order, keeps the lock complete by construction. When a new action gets a disable method, there is one place to add it, and no presenter path can forget donate again.

The new methods must not break the fragment. SavedClipsVideoFragment implements the interface, and adding abstract methods would stop it compiling. So the three new disable methods are default methods that fall back to hiding the action. That is the safest behaviour when a screen cannot grey an item out: a hidden action cannot be tapped either.

The fragment can later override them with a real setEnabled(false) on its menu items. If it already happens to declare a public method with one of these names, that method simply becomes the override. The aggregate is also a default method, built only from methods the interface already declares plus the new ones. This relies on the build using Java 8 language features, which is probably the case for a current Android build but still has to be checked.

I considered making disableAllActions abstract and leaving the fragment to decide. That would force the fragment to change in the same step, and it would let each implementation pick its own subset, which is exactly the inconsistency being fixed. I also considered folding the lock into showProgressBar, since a request in flight usually shows progress. But showProgressBar is probably also used for the initial clip load, when there is nothing to lock against, so the two should stay separate.

The cancel action is deliberately left without a lock. Cancelling selection mode does not start a server operation. It is also the only way the user can leave the selection once a request has settled, so freezing it would risk a stuck screen.

Unlocking is not mirrored by an aggregate. Which actions come back depends on the state after the request: protect versus unprotect, whether a filter is active, whether any clips remain. The presenter already expresses that through the individual show and hide methods and setSwipeRefreshEnabled(true). I note this in the Javadoc so nobody assumes the lock undoes itself.

The header comment and the "// Options" comment are updated so they stay true. The header now mentions locking every action at once, and the options comment spells out what hide and disable each mean and why every action has a disable variant.

A test should pin down three things. First, with a fake view that records calls, disableAllActions calls all seven disable methods, then setSwipeRefreshEnabled(false), then invalidateOptionsMenu. Invalidation comes last so the menu is rebuilt from the final state. Second, on an implementation that does not override them, disableDonateButton, disablePlayButton and disableFilterButton each result in exactly one call to the matching hide method. Third, the existing disable methods are not routed through hide, since they stay abstract and the aggregate calls them directly.

@@ -1,6 +1,7 @@
 /*
  * Defines what the saved-clips presenter can ask of its screen: showing, hiding or disabling each
- * menu action, and confirming finished protect, unprotect and donate operations. It also covers
+ * menu action, locking every action at once while a request is pending, and confirming finished
+ * protect, unprotect and donate operations. It also covers
  * opening dialogs, the filter and settings pages and playback, and managing the clip list, the
  * pull-to-refresh gesture and the progress indicator.
  */
@@ -17,14 +18,34 @@
 public interface SavedClipsVideoView extends AlarmView<SavedClipsVideoPresenter> {
     
     // Options
+    //
+    // "hide" removes an action from the menu; "disable" keeps it in place but makes it
+    // untappable. Every action that can start work on the clips has a disable variant, so the
+    // presenter can lock the whole menu while a protect, unprotect, donate or delete request runs.
     
     void showFilterButtonWithCheck(boolean showCheckOverlay);
     
     void hideFilterButton();
     
+    /**
+     * Makes the filter action untappable. Screens that cannot grey the action out fall back to
+     * hiding it, so the filter page can never be opened while clips are being changed.
+     */
+    default void disableFilterButton() {
+        hideFilterButton();
+    }
+    
     void showPlayButton();
     
     void hidePlayButton();
+    
+    /**
+     * Makes the play action untappable. Screens that cannot grey the action out fall back to
+     * hiding it, so playback can never start on clips that a pending request is changing.
+     */
+    default void disablePlayButton() {
+        hidePlayButton();
+    }
     
     void showProtectButton();
     
@@ -41,6 +62,14 @@
     void showDonateButton();
     
     void hideDonateButton();
+    
+    /**
+     * Makes the donate action untappable. Screens that cannot grey the action out fall back to
+     * hiding it, so a donation can never start on clips that a pending request is changing.
+     */
+    default void disableDonateButton() {
+        hideDonateButton();
+    }
 
     void showDeleteButton();
     
@@ -59,6 +88,24 @@
     void hideCancelButton();
     
     void invalidateOptionsMenu();
+    
+    /**
+     * Locks every action that can start work on the clips, and pull-to-refresh, while a request
+     * is pending, then rebuilds the menu. The lock is not undone automatically: once the request
+     * settles the presenter restores the actions it wants through the show and hide methods and
+     * re-enables refresh.
+     */
+    default void disableAllActions() {
+        disableFilterButton();
+        disablePlayButton();
+        disableProtectButton();
+        disableUnprotectButton();
+        disableDonateButton();
+        disableDeleteButton();
+        disableSettingsButton();
+        setSwipeRefreshEnabled(false);
+        invalidateOptionsMenu();
+    }
     
     void showClipsWereProtected();
 
